The integer format tests only cover part of what the user can choose. View as is exercised in-process with Hex alone, the settings page with Binary alone, and Decimal is never picked anywhere. Nothing checks that choosing one format unticks the others, or that a View as choice at a stop wins over a different saved default. A broken Decimal entry, or a saved default that overrides the user's choice, would go unnoticed. Please cover all three formats in View as and on the settings page, and the choice against a saved default, keeping every existing check.

The group offers three formats, and the label assertion pins them as Binary, Decimal and Hex in that order. Right after that, the in-process test takes the entry at index 2, selects it, checks that it reports itself selected, and compares the node text with "n = {int} 0xFF". That is one path out of three. The settings page test does the same with Binary only: it sets the combo, expects the page to be modified, applies, and expects "0b11111111" from the default renderer.

The missing one that bothers me most is Decimal. It is the value the settings test restores in its finally block, so it is the normal state, and it is easy to assume that a plain number on screen means Decimal works. If the Decimal entry did nothing when selected, neither of these tests would notice, because neither of them ever selects it.

That also decides how Decimal has to be tested. Picking it on a fresh node while the default is Decimal proves nothing, since 255 would appear either way. So on the node I choose Hex first, then Binary, then Decimal. By the time Decimal is picked, the node has just been checked in binary, and the text can only become "n = {int} 255" if the last choice really replaces the previous one. The same order of thought applies to the settings page: Binary, Hex, Decimal, so that each pick differs from what is stored and the modified check stays meaningful on every round.

There is a second gap in the View as test. It asserts that the Hex entry is selected, but says nothing of the other two. An implementation whose isSelected always answered true would pass. These entries are exclusive by nature, as a value is shown in one format at a time, so after each choice I compare every entry's state with whether it is the chosen one. With Hex chosen, the present lines look at one entry and expect true; the new ones expect false, false, true across Binary, Decimal and Hex.

For the expected strings I want one table, keyed by the name under which the format is offered, holding "0b11111111", "255" and "0xFF". The in-process View as check and the settings check both read from it, so the two cannot drift apart. I keep the launcher assertions as literal text, because they describe whole output lines and read better that way. The table is a plain Map, and since its iteration order is not defined, the order of choices is written out in each test.

The repeated steps for View as go into a private helper that finds the entry by its label, selects it, checks the ticks, recomputes the presentation and compares the text. Looking up by label loses nothing compared with index 2, because the order of labels is asserted just before. I considered parameterized tests, but they live in a separate JUnit artifact and I would have to confirm that the build has it. They would also start a fresh case per format, which is exactly what hides the switch from one format to another. A loop with messages naming the chosen format gives a clear enough failure.

The remaining question is precedence. The options test saves Binary and then runs debug without an answer, expecting n in binary. That shows the default being applied, but not what happens when the user disagrees with it at a stop. I add a second debug run in the same test, with the answer "1". The options run there picks Binary with "0" from the same list of names, so "1" should be Decimal in the View as prompt. The expected output is the prompt line ending in "-> Decimal" and n as "{int} 255". With Binary saved, 255 cannot come from the default.

After that run I also check that the setting is still Binary, both in memory and in dlv.xml. A choice for one value should not rewrite the user's default, and here the two formats differ, so a leak would be visible. The finally block already puts the in-memory value back to Decimal and clears the config property, so the extra run needs no cleanup of its own.

One detail in that test: the program location is built inside the launch call. With two runs I compute it once and pass it to both, so the sample program is not produced a second time in the same directory. I have not confirmed whether doing so twice would be harmless, and there is no reason to depend on it.

I leave the Duration value out of the new launcher assertions. How it reads in Decimal is something I would have to check first, and n is enough to settle precedence. All existing expectations remain: Hex through View as, Binary through the page, and Binary from the saved file. The new cases probably pass against the current behaviour; if one does not, it points at a real fault in choosing a format.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static com.selradex.execution.GoRunConfigurationsTest.launch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,8 +43,26 @@
 
 /** How integers are shown: View as in the variables view, the default format on the settings page. */
 class DlvDataViewsTest {
+  /** How 255 reads in each integer format, by the name the format is offered under. */
+  private static final Map<String, String> SHOWN = Map.of("Binary", "0b11111111", "Decimal", "255", "Hex", "0xFF");
+
   /**
-   * 255 is 0xFF in hex and 0b11111111 in binary, the strings asserted below.
+   * Picks one View as format, then checks that it alone is ticked and that the node shows 255 in
+   * it.
+   */
+  private static void chooseAndCheck(AnAction[] formats, String choice, AnActionEvent event, XValueNodeImpl node) {
+    AnAction chosen = Arrays.stream(formats).filter(format -> choice.equals(format.getTemplateText())).findFirst().orElseThrow();
+    ((ToggleAction)chosen).setSelected(event, true);
+    for (AnAction format : formats) {
+      assertEquals(format == chosen, ((ToggleAction)format).isSelected(event),
+                   format.getTemplateText() + " after choosing " + choice);
+    }
+    node.computePresentation();
+    assertEquals("n = {int} " + SHOWN.get(choice), node.getText(), "View as " + choice);
+  }
+
+  /**
+   * An int of 255, whose text in each format is in SHOWN.
    */
   private static DlvApi.Variable integer() {
     DlvApi.Variable var = new DlvApi.Variable();
@@ -84,11 +103,11 @@
       group.update(event);
       AnAction[] formats = group.getChildren(event);
       assertEquals(List.of("Binary", "Decimal", "Hex"), Arrays.stream(formats).map(AnAction::getTemplateText).toList());
-      ((ToggleAction)formats[2]).setSelected(event, true);
-      assertTrue(((ToggleAction)formats[2]).isSelected(event));
-      node.computePresentation();
-      // With Hex chosen, 255 is rendered as 0xFF.
-      assertEquals("n = {int} 0xFF", node.getText());
+      // Decimal comes last, when the node is already shown in another format, so that 255 has to
+      // come from the choice and not from the default.
+      for (String choice : List.of("Hex", "Binary", "Decimal")) {
+        chooseAndCheck(formats, choice, event, node);
+      }
     }
     finally {
       // Stops the session even when an assertion fails, so it does not outlive the test.
@@ -104,12 +123,16 @@
       // Component index 1 and combo index 0 follow the page's layout, so changing that layout
       // breaks these lookups.
       JComponent panel = (JComponent)page.createComponent().getComponent(1);
-      ((JComboBox<?>)panel.getComponent(0)).setSelectedItem("Binary");
-      // Binary differs from the stored Decimal, so the page reports a change before apply.
-      assertTrue(page.isModified());
-      page.apply();
-      // After apply the default renderer turns 255 into binary.
-      assertEquals("0b11111111", DlvSettings.getInstance().getDefaultIntegerRenderer().render(integer()));
+      JComboBox<?> combo = (JComboBox<?>)panel.getComponent(0);
+      // The stored format is Decimal at first, so in this order every choice differs from the
+      // stored one and the page reports a change before each apply.
+      for (String choice : List.of("Binary", "Hex", "Decimal")) {
+        combo.setSelectedItem(choice);
+        assertTrue(page.isModified(), choice);
+        page.apply();
+        // After apply the default renderer shows 255 in the chosen format.
+        assertEquals(SHOWN.get(choice), DlvSettings.getInstance().getDefaultIntegerRenderer().render(integer()), choice);
+      }
     }
     finally {
       DlvSettings.getInstance().integerFormat = "Decimal";
@@ -140,8 +163,18 @@
       assertTrue(options.startsWith("[Default integer format:] Binary | Decimal | Hex -> Binary\n[Go] OK\n"), options);
       assertTrue(Files.readString(dir.resolve("config/options/dlv.xml")).contains("<option name=\"integerFormat\" value=\"Binary\" />"));
       // No answer is given this time, so n appears in the saved Binary format.
-      String out = launch("debug", dir.toString(), DlvDebuggerTest.program(dir) + ":15");
+      String stop = DlvDebuggerTest.program(dir) + ":15";
+      String out = launch("debug", dir.toString(), stop);
       assertTrue(out.contains("\n  n = {int} 0b11111111\n"), out);
+      // The answer "1" picks Decimal in View as. The saved format is Binary, so 255 can only come
+      // from that choice.
+      String chosen = launch("debug", dir.toString(), stop, "1");
+      assertTrue(chosen.contains("[View as] Binary | Decimal | Hex -> Decimal\n"), chosen);
+      assertTrue(chosen.contains("\n  n = {int} 255\n"), chosen);
+      // The choice at the stop leaves the default alone, in memory and in the file.
+      assertEquals("Binary", DlvSettings.getInstance().integerFormat);
+      String saved = Files.readString(dir.resolve("config/options/dlv.xml"));
+      assertTrue(saved.contains("name=\"integerFormat\" value=\"Binary\""), saved);
     }
     finally {
       // Both the property and the in-memory setting are restored, even when an assertion fails.
